A single bad entry in the latest-articles feed currently spoils the whole load. If one entry cannot be parsed, or its postid is not a number, the load is reported as a connection failure and nothing is stored, even when every other article is fine. Callers should be able to opt into a tolerant mode. In that mode, unreadable entries are left out and logged, and the remaining articles are compared, stored and reported as a normal successful load. If no entry at all is readable, it should still count as a failure. Existing callers keep today's behaviour.

Today doInBackground parses every element of the response inside one try block. The first element that makes parseArticle throw jumps straight to the catch. That can be a missing news_id, an image array without an object, or a timestamp or comment count that Integer.valueOf cannot read. The catch logs the failure and sets errorMessage to the "Check your connection" text. The later steps never run: the postid comparison, getLastPostID and insertHaveeruArticles are all skipped.

A non-numeric postid fails in a slightly different way. parseArticle takes news_id with getString and never checks it, so the entry parses without complaint. The failure comes later, in the comparison loop, when Integer.valueOf(article.getPostid()) throws a NumberFormatException. By then the list is complete, but the insert is still skipped and the error message is still set.

The cause is that the code treats the feed as one unit. For a single server-side glitch in one article, that is harsh. The user is told to check a connection that works, and the good articles never reach DBArticles.

I want an option rather than a new default. The listener contract and the comment on the catch both describe the current all-or-nothing behaviour, and MainActivity and MyService both construct the task with just the listener. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that turns on skipping. I store it in a final field next to the listener, because it is fixed for the single run an instance gets, like the result fields.

One alternative is to make the comparison loop itself skip bad postids. I reject that: the bad article would still sit in listArticles and be handed to insertHaveeruArticles, which probably converts or relies on the postid too. Catching everything in the outer catch and continuing is not possible either. A better fit is to validate each entry where it is parsed. In tolerant mode, each element is parsed in its own try. The postid is checked with Integer.valueOf right there, and the article joins the list only if both steps succeed. The catch covers JSONException, which also covers getJSONObject on a non-object element, and NumberFormatException. Each skipped entry is logged with its index and counted, and a summary line is logged at the end. Because every postid in the list is now known to be numeric, the comparison loop cannot throw in this mode, and the insert runs with the clean list.

The count stays a local variable. The listener interface has only the list, the flag and the message, and changing it would touch every implementer. I also do not set errorMessage when some entries are skipped. The listener probably treats a non-null message as a failed load, and a partly skipped load is meant to look like a success.

The one edge case that needs care is a non-empty response in which every entry is unreadable. Skipping would then produce an empty list with no error, so the user would see nothing and no explanation. In that case I throw a JSONException naming the number of entries. It lands in the existing catch, which sets the usual message and skips the insert, just as the default mode would on the first bad entry. An empty response is not an error in either mode and behaves exactly as today. Exceptions outside the per-entry parsing still go through the same catch in both modes: the future timing out, the request failing, or the database failing.

Take a response with postids 60101, "x12", 60103 and 60104, and 60102 stored. Today all four parse. The comparison loop passes 60101 and then throws on "x12" before 60103 can set newArticles. The listener therefore gets four articles, false and the error text, and nothing is stored. With skipping on, "x12" is left out at parse time. The list holds three articles, 60103 and 60104 set newArticles, insertHaveeruArticles receives those three, and the listener gets three articles, true and null.

In a second case, the third of five entries has timestamp "soon". Today Integer.valueOf inside parseArticle throws, so the list returned holds the first two entries and the error text is set. With skipping on, the list holds the other four, which are then compared and stored as usual.

The comments need to follow. The file header should mention the optional skipping. The class Javadoc should do the same. The comment on the catch currently says any failure, including a non-numeric postid, ends the load. It should say that this holds in the default mode, and that in the tolerant mode only the other failures and the nothing-readable case do. The comment on the comparison example stays true as written.

A test should run both constructors against a response with one non-numeric postid and one bad timestamp. It should pin down that the default mode still returns the partial list with the error message and no insert. It should also pin down that the tolerant mode returns only the good entries, inserts them, sets newArticles correctly and passes a null message. A third case should check that a response with only malformed entries reports the error in tolerant mode. A fourth should check that an empty response reports no error in either mode.

@@ -1,5 +1,6 @@
 /*
- * Runs one load of the latest articles. doInBackground fetches and parses the list, compares
+ * Runs one load of the latest articles. doInBackground fetches and parses the list (optionally
+ * leaving out entries that cannot be parsed), compares
  * postids with the newest stored one and hands the list to DBArticles. onPostExecute then reports
  * the list, whether anything new arrived and any error message to the listener on the main thread.
  * The two result fields are written in the background step and read only after it ends.
@@ -21,7 +22,8 @@
 
 /**
  * Loads the latest articles from the news API, stores those newer than the last stored postid in
- * DBArticles and tells the listener.
+ * DBArticles and tells the listener. Optionally, entries that cannot be parsed are left out instead
+ * of ending the load.
  */
 public class myTask extends AsyncTask<Void, Void, ArrayList<Article>> {
 
@@ -29,13 +31,27 @@
 
     private onArticlesLoadedListner listener;
     /**
+     * When true, an entry that fails to parse or has a non-numeric postid is logged and left out
+     * instead of failing the whole load.
+     */
+    private final boolean skipMalformed;
+    /**
      * Each instance can run only once, as AsyncTask allows, so these fields never need resetting.
      */
     private boolean newArticles = false;
     private String errorMessage = null;
 
     public myTask(onArticlesLoadedListner listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipMalformed true to leave out entries that cannot be parsed, so that one bad entry
+     *                      does not stop the remaining articles from being stored
+     */
+    public myTask(onArticlesLoadedListner listener, boolean skipMalformed) {
         this.listener = listener;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -49,8 +65,28 @@
             // Volley delivers the response. After 30 seconds a TimeoutException ends the load as a
             // failure.
             JSONArray response = future.get(30, TimeUnit.SECONDS);
+            int skipped = 0;
             for (int i = 0; i < response.length(); i++) {
-                listArticles.add(parseArticle(response.getJSONObject(i)));
+                if (!skipMalformed) {
+                    listArticles.add(parseArticle(response.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    Article article = parseArticle(response.getJSONObject(i));
+                    // Checked here so that the postid comparison below cannot fail on this entry.
+                    Integer.valueOf(article.getPostid());
+                    listArticles.add(article);
+                } catch (JSONException | NumberFormatException e) {
+                    skipped++;
+                    L.m("article " + i + " skipped " + e);
+                }
+            }
+            if (skipped > 0) {
+                L.m("skipped " + skipped + " of " + response.length() + " articles");
+                if (listArticles.isEmpty()) {
+                    // Nothing readable arrived, so this still counts as a failed load.
+                    throw new JSONException("no readable article in " + response.length());
+                }
             }
             DBArticles database = MyApplication.getWritableDatabase();
             int lastPostID = database.getLastPostID();
@@ -64,8 +100,10 @@
             // false: bookmarks live on the stored rows, so they are kept
             database.insertHaveeruArticles(listArticles, lastPostID, false);
         } catch (Exception e) {
-            // On any failure, including a non-numeric postid, the returned list still holds the
-            // articles parsed before it, and the listener gets the message.
+            // By default, on any failure, including a non-numeric postid, the returned list still
+            // holds the articles parsed before it, and the listener gets the message. When
+            // skipMalformed is set, malformed entries were already left out above, so only the
+            // other failures, or no readable entry at all, end up here.
             L.m("articles not loaded " + e);
             errorMessage = "Could not load the latest articles. Check your connection and swipe down to try again.";
         }
